The competition statistics list numbers teams strictly by their place in the list. Two teams with the same value therefore appear as "1." and "2.", and only the first of them gets the star highlight, which suggests a difference that the figures do not show. Let whoever creates the team row delegate ask for shared ranks. Consecutive teams showing an equal value then carry the same number, the next team's number still counts everyone above it, and teams level with the highlighted one are highlighted too. Unless this is asked for, numbering and highlighting must stay exactly as they are.

In bind, the number in front of the team name is item.index plus one and nothing else. The value goes into teamRate on its own, with decimal commas turned into dots, and it never influences the number. So a tie is invisible to the numbering: rows at index 0 and 1 that both show "7.5" become "1." and "2.", although the figures beside them say the two teams are level.

The star styling has the same blind spot. When isStarDisplay is true, the condition looks only at absoluteAdapterPosition: 0 inside the bottom sheet, 2 otherwise. One row gets rounded_bg_yellow, and a level team directly below it does not. If I corrected only the number, two teams would both read "1." while only one of them looked like the leader, so the number and the highlight have to change together.

The cause is that bind receives a single row, and a tie is a relation between rows. onBindViewHolder is the right place to detect it, because it already has both the items list and the position. There I can count how many rows directly above the current one show the same value, and hand that count to the holder. Keeping a running rank in the delegate would not work, because a RecyclerView may bind rows in any order while the user scrolls.

That one count serves both purposes. The rank becomes index + 1 - tiedRowsAbove, and the highlight compares absoluteAdapterPosition - tiedRowsAbove with the same 0 or 2 as before. When the count is zero, both expressions reduce to what the code computes today. I pass the count as an argument of a second bind rather than store it in a field, so a recycled holder cannot carry an old count into another row. The overridden bind(item) stays and delegates with a count of 0.

Shared ranks are a presentation choice, so they should be opt-in through the constructor and off by default. CompetitionStatisticAdapter creates the delegate with only the listener, and a Java test does the same. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the option off, the counting function returns 0 before it looks at any row.

Equality should mean what the user sees. Comparing the raw v strings would treat "7,5" and "7.5" as different, although both are displayed as "7.5". I therefore move the comma replacement into a small helper that the display and the comparison both use. I do not parse numbers: "7.50" and "7.5" look different on screen, so they count as different, and a value that is not a plain number needs no special handling.

The walk upwards needs firm limits. It stops at the start of the list, at any item that is not a CompetitionStatisticTeamRow, at a row with another value, and at a row whose index is not exactly one less than that of the row below it. The last rule matters if one list ever holds two rankings back to back, because index 0 of the second must not join the end of the first. A row with a null index, or without teamTopContent, gets a count of 0. The existing "null. Name" text for a null index therefore stays as it is.

Take three bottom sheet rows with star display at adapter positions 0, 1 and 2, indexes 0, 1 and 2, and values "7,5", "7.5" and "7.1". Today they read "1.", "2." and "3.", and only position 0 is highlighted. With shared ranks, the counts are 0, 1 and 0, so they read "1.", "1." and "3.". The highlight compares 0, 0 and 2 with 0, so the first two rows are highlighted and the third is not. Outside the bottom sheet, a row at position 3 tied with the one at position 2 gives 3 - 1 = 2 and is highlighted as well.

One consequence has to be checked where the option is switched on. A row's number now depends on the rows above it, so if a value changes and only that row is rebound, a tied row below could keep an outdated number. A full refresh of the list avoids this, and that is probably how these statistics are reloaded anyway.

Tests should pin down the default first: two equal values built with only the listener still read "1." and "2.". With the option on, they should cover the three-row example, a tie between comma and dot spellings, a tie starting below first place, and two adjacent rankings whose boundary rows share a value. The highlight needs a holder with a real adapter position, so that case is best bound through a laid-out RecyclerView rather than by calling the delegate directly.

@@ -4,7 +4,7 @@
  * casts holder and item before passing the row to bind. The holder looks up its views once in
  * init. Each bind fills in the numbered name, the value, the crest, the divider and background,
  * and the rate styling. It also keeps a TeamContent built from the row, so a tap anywhere on the
- * row can hand it to the listener.
+ * row can hand it to the listener. On request, teams level on value share one rank and highlight.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -31,7 +31,15 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
-class CompetitionStatisticTeamDelegate(private val mCompetitionStatisticListener: CompetitionStatisticListener) :
+/**
+ * With mShareTiedRanks set, consecutive teams showing the same value get the same number, and the
+ * next team's number still counts all of them: "1.", "1.", "3.". Teams level with the highlighted
+ * one are highlighted as well. By default every row is numbered by its own index.
+ */
+class CompetitionStatisticTeamDelegate @JvmOverloads constructor(
+    private val mCompetitionStatisticListener: CompetitionStatisticListener,
+    private val mShareTiedRanks: Boolean = false
+) :
     AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CompetitionStatisticTeamRow
@@ -51,8 +59,34 @@
         // onCreateViewHolder having built this holder, otherwise they throw ClassCastException.
         val vh = holder as CompetitionStatisticTeamVH
         val item = items[position] as CompetitionStatisticTeamRow
-        vh.bind(item)
-    }
+        vh.bind(item, countTiedRowsAbove(items, position))
+    }
+
+    /**
+     * Counts the rows directly above position that show the same value and belong to the same
+     * ranking, which means that their indexes run down one by one. Always 0 without
+     * mShareTiedRanks, and for a row that has no index or no teamTopContent.
+     */
+    private fun countTiedRowsAbove(items: List<DisplayableItem>, position: Int): Int {
+        if (!mShareTiedRanks) return 0
+        val row = items[position] as CompetitionStatisticTeamRow
+        val rowIndex = row.index ?: return 0
+        val rowRate = row.teamTopContent?.let { displayedRate(it.v) } ?: return 0
+        var tiedRows = 0
+        while (tiedRows < rowIndex) {
+            val above = items.getOrNull(position - tiedRows - 1)
+            if (above !is CompetitionStatisticTeamRow) break
+            val aboveRate = above.teamTopContent?.let { displayedRate(it.v) }
+            if (above.index != rowIndex - tiedRows - 1 || aboveRate != rowRate) break
+            tiedRows++
+        }
+        return tiedRows
+    }
+
+    /**
+     * Decimal commas become dots, so "7,5" shows as "7.5".
+     */
+    private fun displayedRate(value: String): String = value.replace(",", ".")
 
     /**
      * A null parent fails at the !! below with a NullPointerException.
@@ -87,14 +121,21 @@
         }
 
         override fun bind(item: CompetitionStatisticTeamRow) {
+            bind(item, 0)
+        }
+
+        /**
+         * tiedRowsAbove moves the rank and the highlight up to the first row of a tie; 0 leaves
+         * both to the row's own place.
+         */
+        fun bind(item: CompetitionStatisticTeamRow, tiedRowsAbove: Int) {
             item.teamTopContent?.let {
                 teamContent = TeamContent.Builder().setId(it.teamId).setName(it.n).build()
                 // Index is zero-based, so index 0 shows "1. Name". A null index leaves
                 // teamPosition null, and the template prints "null. Name".
-                val teamPosition = item.index?.let { index -> index + 1 }
+                val teamPosition = item.index?.let { index -> index + 1 - tiedRowsAbove }
                 teamName.text = "$teamPosition. ${it.n}"
-                // Decimal commas become dots, so "7,5" shows as "7.5".
-                teamRate.text = it.v.replace(",", ".")
+                teamRate.text = displayedRate(it.v)
                 displayTeamCrest(it.teamId)
                 setLastItem(item)
                 adjustUiForLanguage()
@@ -102,9 +143,11 @@
             if (item.isStarDisplay == true) {
                 teamRate.setTextColor(Color.parseColor("#414141"))
                 // The highlighted row is chosen by adapter position, not item.index: position 0
-                // inside the bottom sheet, position 2 otherwise.
+                // inside the bottom sheet, position 2 otherwise. A tied row counts with the
+                // position of the first row of its tie.
+                val leadPosition = this.absoluteAdapterPosition - tiedRowsAbove
                 val condition =
-                    if (item.isFromBottomSheet == true) this.absoluteAdapterPosition == 0 else this.absoluteAdapterPosition == 2
+                    if (item.isFromBottomSheet == true) leadPosition == 0 else leadPosition == 2
                 if (condition) {
                     teamRate.background = context.getDrawable(R.drawable.rounded_bg_yellow)
                     val ratingStar = ContextCompat.getDrawable(context, R.drawable.ic_rating_star_black)
